When the rewarded video is requested again while an earlier request is still waiting for an ad to load, the earlier wait timer is not stopped. It keeps running next to the new one and can show a second ad or change the loading indicator. Only the latest wait should stay active.

In onVideoWatched, both the HW route and the Max route handle the "no ad ready yet" case the same way. They request an ad, build a timer from dailyTaskCallback.timeout with ticks every tenth of it, store the timer in dailyTaskCallback.fragment.countDownTimer, start it and show the loading indicator. The assignment overwrites whatever timer the field already held, and nothing cancels that earlier timer. A CountDownTimer keeps running after it loses its last reference. So if the dialog asks for the video twice, for example after a second tap while the first load is pending, two timers run at once. The stale HW timer still holds its own HwRewardedAdListener and flag for the task, so it can probably show an ad of its own. Either stale timer can also hide the loading indicator while the newer one is still waiting.

The simplest fix is to cancel whatever timer the fragment holds before the new one replaces it, in both routes where a timer is created. I could track an "in progress" state and ignore the repeated request instead. That would change behaviour the dialog probably relies on, since each call should produce a working wait. The fragment field is already the single owner of the running timer, so cancelling through it keeps that ownership and needs no new state.

With a timeout of 8000 ms and two requests 2000 ms apart, the present code runs one timer ending 8000 ms after the first request and another ending 10000 ms after it. Both tick every 800 ms. With the fix, the first timer stops at the second request, and only the one ending at 10000 ms remains. A single request behaves exactly as before, because the field is then null or holds a timer that has already finished, and cancelling a finished timer does nothing. The immediate-show paths and the fallback route create no timer, so they stay unchanged. A test should request the video twice with no ad ready and check that only the second timer reaches onFinish.

@@ -165,6 +165,12 @@
                 // No ad yet: this requests one, then the timer below watches for it.
                 AdHelper.INSTANCE.showAd(fragmentActivity, "unlock", adLocations);
                 long j = dailyTaskCallback.timeout;
+                // A timer left from an earlier request would keep running with its own listener and
+                // could show a second ad, so it is stopped before the new one replaces it.
+                CountDownTimer previousTimer = dailyTaskCallback.fragment.countDownTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
                 // Waits for the ad to load, ticking every tenth of the timeout
                 dailyTaskCallback.fragment.countDownTimer = new HwRewardVideoTimer(dailyTaskCallback, fragmentActivity, adLocations, hwRewardedAdListener, j, j / ((long) 10));
                 // The timer is stored in the fragment's countDownTimer field before it is started.
@@ -209,6 +215,11 @@
                 Intrinsics.checkNotNullParameter(rewardedAdListener2, "listener");
                 adPlacementManager2.setRewardedListener("unlock", rewardedAdListener2, true);
                 long j = dailyTaskCallback.timeout;
+                // An earlier wait is stopped first so that only the latest timer stays active.
+                CountDownTimer previousTimer = dailyTaskCallback.fragment.countDownTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
                 // With a timeout of 8000 ms, the timer runs 8000 ms with a tick every 800 ms.
                 dailyTaskCallback.fragment.countDownTimer = new RewardVideoTimer(dailyTaskCallback, fragmentActivity, j, j / ((long) 10));
                 CountDownTimer countDownTimer = dailyTaskCallback.fragment.countDownTimer;
